The volume dialog misbehaves when more than one instrument bar is dragged at the same time, for example with two fingers on Snare and Kick. Each bar fades and restores the dialog and notifies the listener on its own, so releasing the first bar brings back full opacity and the dim while the other bar is still being dragged. The listener also hears a start and an end for every bar. The dialog should stay faded until the last active drag ends, and the listener should hear exactly one start and one end for the whole gesture.

Every row's seek bar gets its own anonymous OnSeekBarChangeListener in onBindViewHolder. In onStartTrackingTouch it sets the dialog window's dim amount to 0, sets the window alpha to 0.5 and calls listener.onSeekStart(). In onStopTrackingTouch it sets the dim amount back to 0.5, sets alpha to 1 and calls listener.onSeekEnd(). Each bar's listener acts on its own start and stop, with no idea whether any other bar is being dragged.

That is fine as long as only one bar moves at a time, but the rows sit side by side in a RecyclerView. Touches are probably split between child views, so two fingers can hold two different bars, and each bar then gets its own start and stop. Nothing in the current lines ties those two drags together.

Take two fingers on row 6 (Snare) and row 8 (Kick). Today, touching row 6 fades the dialog to alpha 0.5 with dim 0 and calls onSeekStart. Touching row 8 applies the same values again and calls onSeekStart a second time. Releasing row 6 sets alpha 1 and dim 0.5 and calls onSeekEnd, while row 8 is still under a finger and still changing the Kick volume. The dialog turns opaque and dim again in the middle of a drag. Releasing row 8 then calls onSeekEnd a second time. The caller gets two starts and two ends, interleaved so that it believes dragging has finished while it has not.

What I want is a fade that belongs to the whole gesture rather than to each bar. The first bar to start fades the dialog and tells the listener. Bars that join later change nothing. Releasing a bar while another is still held changes nothing. Only the release of the last held bar restores the dialog and tells the listener that seeking is over. With the new lines, the same example goes like this. Row 6 starts: the dialog fades and onSeekStart fires once. Row 8 starts: nothing happens. Row 6 stops: nothing happens, because row 8 is still dragging. Row 8 stops: the dialog returns to alpha 1 and dim 0.5 and onSeekEnd fires once. A single-bar drag behaves exactly as it does now.

The obvious alternative is an int counter in the adapter, incremented on start and decremented on stop. It is simple but fragile. A custom VerticalSeekBar may not pair its start and stop calls perfectly, and the platform seek bar reports a stop when a drag is cancelled. A stray extra start from the same bar would inflate the counter and leave the dialog faded for good. A stray stop would push it below zero or end the gesture too early. Keeping a set of the SeekBar instances that are currently dragging is more robust. A second start from a bar already in the set is a no-op, and a stop from a bar that is not in the set is ignored. The shared state lives in the adapter and not in the per-row anonymous listeners, because all rows share the one dialog.

The set can hold the SeekBar objects themselves. Every holder calls setIsRecyclable(false), so a row's bar is not handed to another position mid-drag, and identity is a fair key. A set of positions would also work. The bar object, though, is exactly what the callbacks receive, so no lookup is needed, and a bar that somehow reported for a different position could not confuse the bookkeeping.

In onStartTrackingTouch, the new code notes whether the set was empty before adding the bar. It fades and notifies only if the set was empty and the add actually inserted the bar. In onStopTrackingTouch, it removes the bar and restores and notifies only if the removal succeeded and the set is now empty. Duplicate starts and orphan stops are swallowed without touching the window.

The two blocks of window code are the same apart from the dim and alpha values. Once they move out of the listener, I pull them into two private helpers, one that fades the dialog and one that restores it. The values stay as they are: dim 0 and alpha 0.5 while dragging, and dim 0.5 and alpha 1 afterwards. The window calls and the local named light also stay as they are, so the visual result of a single drag does not change. The inline comment in onStartTrackingTouch that described both states now sits on the helpers instead, and the listener gets comments saying when fading and restoring actually happen.

The class header comment currently says the listener is told when a drag starts and ends. That is no longer precise, so it should say that the dialog stays faded while any bar is dragged, and that the listener hears once when the first drag starts and once when the last one ends. The VolumeListener interface is package-private and implemented by the main activity. Its two methods keep their names and signatures, so the activity's onSeekStart and onSeekEnd still compile. I add short comments to the interface that spell out the once-per-gesture contract the activity can now rely on. The new set needs an import of java.util.HashSet next to the existing HashMap import.

onProgressChanged is untouched. Each bar still writes its own position into the shared volumes map and sets the matching DrumSoundManager volume, so two simultaneous drags still adjust two instruments independently. Only the window treatment and the listener notifications are coalesced.

There is one edge case to keep in mind. If a bar never receives a stop, for example because the dialog is dismissed mid-drag without the bar seeing a cancel, it stays in the set. Later drags in the same adapter would then never fade the dialog. The current code has the matching weakness in a different form, since the dialog would stay faded. The platform seek bar most likely reports a stop on cancel, and the adapter is probably built fresh each time the dialog is set up, so I accept this rather than add a reset path that nothing calls.

A test should pin down a few sequences against a fake listener and a window double. First, a single start and stop yields exactly one onSeekStart and one onSeekEnd, and the window ends at alpha 1 and dim 0.5. Second, start A, start B, stop A, stop B yields one start and one end, and the window stays at alpha 0.5 with dim 0 until B stops. Third, a repeated start from the same bar, or a stop from a bar that never started, produces no extra callbacks and no window change.

@@ -2,8 +2,9 @@
  * Binds twelve fixed instrument rows, each with a name and a vertical seek bar, to a
  * caller-supplied map of seek positions keyed by row index. Moving a bar stores its position in
  * the map and sets the matching DrumSoundManager volume. While a bar is dragged, the hosting
- * dialog is made half transparent and undimmed, and the VolumeListener is told when a drag starts
- * and ends.
+ * dialog is made half transparent and undimmed. The dialog stays that way while any bar is still
+ * being dragged, so overlapping drags on several bars do not restore it early, and the
+ * VolumeListener is told once when the first drag starts and once when the last one ends.
  */
 package com.lordavia.drum;
 
@@ -24,6 +25,7 @@
 import com.lordavia.realdrumsolo.cn.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PitchAdapter extends RecyclerView.Adapter<PitchAdapter.PitchViewHolder> {
     private Context context;
@@ -37,6 +39,10 @@
     private HashMap<Integer, Integer> volumes;
     private Dialog dialog;
     private VolumeListener listener;
+    /**
+     * Seek bars currently being dragged; the dialog stays faded while this is not empty.
+     */
+    private HashSet<SeekBar> draggingBars = new HashSet<>();
     
     public PitchAdapter(Context context, HashMap<Integer, Integer> volumes, Dialog dialog, VolumeListener listener) {
         this.context = context;
@@ -70,28 +76,26 @@
     
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // During a drag the dialog loses its dim and drops to 0.5 alpha;
-                // onStopTrackingTouch restores dim 0.5 and alpha 1.
-                dialog.getWindow().setDimAmount(0f);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                float light = 0.5f;
+                // Only the first of several overlapping drags fades the dialog and notifies the
+                // listener; bars joining in later change nothing.
+                boolean firstDrag = draggingBars.isEmpty();
+                if (!draggingBars.add(seekBar) || !firstDrag) {
+                    return;
+                }
                 
-                attributes.alpha = light;
-                window.setAttributes(attributes);
+                fadeDialog();
                 listener.onSeekStart();
             }
     
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                dialog.getWindow().setDimAmount(0.5f);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                float light = 1f;
+                // The dialog comes back only when the last bar still being dragged is released;
+                // a stop from a bar that never started is ignored.
+                if (!draggingBars.remove(seekBar) || !draggingBars.isEmpty()) {
+                    return;
+                }
                 
-                attributes.alpha = light;
-                window.setAttributes(attributes);
-                
+                restoreDialog();
                 listener.onSeekEnd();
             }
         });
@@ -101,6 +105,32 @@
         if (position < 9){
             holder.volumeSeekBar.setProgressDrawable(ContextCompat.getDrawable(context, context.getResources().getIdentifier("pitch_style"+ position, "drawable", context.getPackageName())));
         }
+    }
+    
+    /**
+     * During a drag the dialog loses its dim and drops to 0.5 alpha.
+     */
+    private void fadeDialog() {
+        dialog.getWindow().setDimAmount(0f);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float light = 0.5f;
+        
+        attributes.alpha = light;
+        window.setAttributes(attributes);
+    }
+    
+    /**
+     * Once no bar is dragged any more the dialog gets back dim 0.5 and alpha 1.
+     */
+    private void restoreDialog() {
+        dialog.getWindow().setDimAmount(0.5f);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float light = 1f;
+        
+        attributes.alpha = light;
+        window.setAttributes(attributes);
     }
     
     @Override
@@ -125,7 +155,14 @@
     }
     
     interface VolumeListener {
+        /**
+         * Called once when the first bar starts being dragged, even if more bars join in.
+         */
         void onSeekStart();
+        
+        /**
+         * Called once when the last bar still being dragged is released.
+         */
         void onSeekEnd();
     }
 }
